A damaged or missing level entry in saved progress currently breaks the game at startup. Settings.init ends by loading progress, and load hands the stored text straight to Integer.valueOf. An absent, empty or non-numeric value throws out of init. A zero or negative value is accepted as maxLevel, which leaves even the first level locked. Loading should always produce a usable unlocked level between 1 and the level count. An unreadable or too-low entry should be corrected in storage so it does not persist. A stored value above the level count should still only be capped in memory.

Today load asks extListener for the saved map and, if the map exists and maxLevel is still 1, calls Integer.valueOf on the entry under WConfig.levelKey. It then caps the result at WConfig.totalLevels. There is no lower bound and no handling of bad text. The existing comment admits that a missing or non-numeric value throws NumberFormatException. Since init calls load as its last step, and MainGame calls Settings.init(this), that exception escapes during game construction. Nothing catches it in this class. One corrupt entry from the Android side therefore stops the game from starting, every time, until the storage is wiped.

The lower bound matters as well. WelcomeScreen treats a level as locked when i + 1 > Settings.maxLevel. With a stored "-2", load sets maxLevel to -2, the cap does nothing, and for i = 0 the check 1 > -2 holds, so even the first level shows as locked. A stored "0" does the same. The player can still reach a state where nothing is selectable.

I want parsing and bounding to be separate, small private helpers, because levelTest has the same Integer.valueOf call and the same crash. parseLevel takes the stored text, trims it, and returns 0 for null, blank or non-integer text. That way every unreadable case collapses to "below 1". clampLevel then bounds any int to 1..WConfig.totalLevels. Returning 0 instead of throwing or returning a wrapper keeps both helpers plain ints, in the style of the rest of this class, and lets the two callers decide separately what "below 1" means for them.

I also considered wrapping the existing two lines in a try/catch inside load. That fixes the crash but not the negative value. It would also duplicate the same try/catch in levelTest. The helper split gives one place that defines what a readable level is.

The next question is whether load should write anything back. If the entry is garbage or below 1, the game now runs with maxLevel 1. But the next launch would read the same bad text and go through the same fallback, and XMyWorld only overwrites the entry when the player progresses. Writing "1" back removes the bad state at once, so the fallback stays a one-time event. It uses the existing save path: a fresh HashMap holding only levelKey, passed to save, which forwards to extListener.saveSettings. That mirrors what levelTest already does with newSettings and what XMyWorld does with its own map. I put this in a small repairStoredLevel helper so load stays short.

I deliberately do not write back a capped high value. A stored "35" still becomes 30 in memory, exactly as the current comment says. Persisting 30 would permanently lose progress if WConfig.totalLevels grows in a later build. So the repair condition is "the entry exists and parses to less than 1", not "the bounded value differs from the text". When the key is simply absent from a non-null map, nothing is written. That is most likely a fresh install, and maxLevel 1 is the right answer without touching storage.

Two examples. Stored "abc": today Integer.valueOf throws NumberFormatException out of init. With the new lines, parseLevel gives 0, clampLevel gives maxLevel 1, and since the text was present and parsed below 1, "1" is saved. Stored "35": today maxLevel is 30 and nothing is saved. With the new lines maxLevel is still 30 and still nothing is saved. Stored " 7 " is now read as 7 because of the trim, where Integer.valueOf would throw. Stored "-2" goes from maxLevel -2 to maxLevel 1 with "1" written back.

One edge case I accept is an all-digit value too large for an int, such as "99999999999". parseInt throws, so it counts as unreadable and becomes 1 with a repair write. Such a value cannot come from XMyWorld's normal saves, so I do not add a separate overflow path. The maxLevel == 1 gate in load stays exactly as it is, and the comment above it is rewritten to describe the new bounds and the write-back instead of the exception.

levelTest is private and currently has no caller, but it carries the same unguarded Integer.valueOf. I rewrite its top so it reads the stored value once through parseLevel, assigns maxLevel through clampLevel, and compares the raw parsed value against newLevel. That keeps its intent, which is to write 1 when the stored level is below 1, and it now also covers unreadable text instead of crashing. If it compared the clamped maxLevel, the branch could never fire.

The maxLevel field gets a short doc comment stating that after load it lies within 1..WConfig.totalLevels, since WelcomeScreen relies on that range. The file header gains a sentence noting that a damaged level entry no longer stops init. Nothing public changes shape: init, reInit, load and save keep their signatures and order, and no caller needs to change.

A test should pin down these cases with a stub extListener: a null map leaves maxLevel 1 and saves nothing; a map without the key leaves 1 and saves nothing; "abc", "" and "-2" give 1 and save exactly one map containing levelKey "1"; "35" gives WConfig.totalLevels and saves nothing; "4" gives 4 and saves nothing. It should also check that a second load after maxLevel was already raised does not use the stored value at all.

@@ -3,7 +3,8 @@
  * coins, time limit, spawn point, jump flags, the controller and the Android bridge. init must run
  * after extListener is set, because it ends by loading saved progress through it. reInit resets
  * only the values for a new attempt and keeps level and maxLevel. load and save move the level
- * setting through extListener.
+ * setting through extListener. A missing, unreadable or too-low stored level no longer stops init;
+ * load falls back to level 1 and writes the corrected value back.
  */
 package monkey.run.jungle.world.game;
 
@@ -17,6 +18,9 @@
 	
 	public static int totalTime;
 	public static int level;
+	/**
+	 * Highest unlocked level. After load it always lies within 1..WConfig.totalLevels.
+	 */
 	public static int maxLevel;
 	/**
 	 * Holds one of the WConfig.STATUS_* codes.
@@ -79,12 +83,17 @@
 	
 	public static void load(){
 		Map<String, String> map = extListener.loadSettings();
-		// Reads storage only while maxLevel is still 1, and caps the stored value at totalLevels,
-		// so a stored "35" becomes 30. A missing or non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
+		// Reads storage only while maxLevel is still 1, and bounds the stored value to
+		// 1..totalLevels, so a stored "35" becomes 30 and "-2" becomes 1. A blank or non-numeric
+		// value also gives 1. When the entry exists but is unreadable or below 1, "1" is written
+		// back; a value above totalLevels is only capped in memory and left as stored.
 		if (map != null && maxLevel == 1) {
-			maxLevel = Integer.valueOf(map.get(WConfig.levelKey));
-			maxLevel = (maxLevel > WConfig.totalLevels ? WConfig.totalLevels : maxLevel);
+			String stored = map.get(WConfig.levelKey);
+			int parsed = parseLevel(stored);
+			maxLevel = clampLevel(parsed);
+			if (stored != null && parsed < 1) {
+				repairStoredLevel(maxLevel);
+			}
 		}		
 	}
 	
@@ -97,12 +106,45 @@
 	
 	
 	
+	/**
+	 * Reads a stored level number. Returns 0 when the text is missing, blank or not a whole
+	 * number, so every unreadable value counts as below the first level.
+	 */
+	private static int parseLevel(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int clampLevel(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		return value > WConfig.totalLevels ? WConfig.totalLevels : value;
+	}
+	
+	private static void repairStoredLevel(int value) {
+		Map<String, String> fixed = new HashMap<String, String>();
+		fixed.put(WConfig.levelKey, String.valueOf(value));
+		save(fixed);
+	}
+	
 	private static void levelTest() {
 		Map<String, String> map = extListener.loadSettings();
 		if (map != null) {
-			maxLevel = Integer.valueOf(map.get(WConfig.levelKey));
+			int stored = parseLevel(map.get(WConfig.levelKey));
+			maxLevel = clampLevel(stored);
 			int newLevel = 1;
-			if (maxLevel < newLevel) {
+			if (stored < newLevel) {
 				Map<String, String> newSettings = new HashMap<String, String>();
 				newSettings.put(WConfig.levelKey, String.valueOf(newLevel));
 				extListener.saveSettings(newSettings);
